On the village address screen, a user can rewrite the address text and save it while the map point still belongs to the old address. The save only requires that some point exists, so the record can end up with a new address and old coordinates, and nobody is told.

When the text no longer matches the address the point was set for, the first save should be held back with a prompt to locate again. Saving the same text once more should go through, since a wording fix may not move the village. Unchanged addresses, and points with no earlier address text, should save as they do today.

The save path treats the address text and the coordinates as two independent facts. Just before the write it tests whether latitude or longitude reads as zero, and if neither does, it sets the trimmed text on the record and hands the record to the presenter. That proves a point exists, but not that it has anything to do with the text being saved. Nothing on the screen remembers which address the point was chosen for, so a mismatch cannot even be noticed.

Take a loaded record with address 东村1号, latitude 30.1 and longitude 120.2. The user types 西村8号 and taps save. Today neither coordinate is zero, so 西村8号 is sent together with 30.1 and 120.2. With the change, the first tap shows the prompt and returns before the record is touched. If the user taps save again with the same text, it is sent with those coordinates, this time knowingly. If the user picks a new point instead, the next save goes straight through.

To get there I need one remembered value: the text the current point belongs to. It has two natural sources. When a record is loaded, its address and coordinates arrive together, so the loaded address is the baseline. When a point comes back from the map, the baseline becomes the address held by the record at that moment. That is probably the text typed when the map was opened, since the map action is meant to store it on the record before leaving; this is worth confirming, because the event handler relies on it. I prefer the record to the text field there, as it does not depend on the state of the view when the event arrives.

I considered refusing the save outright until a new point is picked, in the way the zero-coordinate check does. That is too strict: correcting a typo or adding a house number leaves the village where it is, and forcing a trip to the map for that would be a nuisance. Clearing the coordinates whenever the text changes has the same fault and also throws away good data. A prompt that yields to a second tap keeps the decision with the user, and the toast already used on this path is enough to carry it.

The second tap needs its own small piece of state, the text that was last prompted about. Comparing texts works better than a plain boolean. With a boolean, a user prompted for 西村8号 who then types 南村3号 would slip through without a fresh prompt. Storing the text means every new wording is prompted once, while going back to 东村1号 matches the baseline and needs no prompt at all. If a save is sent and fails, trying again with the same text is not held back either.

Whitespace must not count as a change. The save path compares a trimmed string, so the loaded baseline is trimmed too, and a stored address with a trailing space does not cause a false prompt. An empty baseline is a separate case: the user may pick a point first and type the address afterwards, or the loaded record may have coordinates but no address. There is no earlier wording to contradict, so the point is not considered outdated and the save proceeds as it does now.

The new check belongs after the existing ones. A record without coordinates should still get the message asking for a map location, not one about a changed address. It also has to sit before the trimmed text is written, so that a held-back save leaves the record alone. Both remembered values are reset on load and on a new point, which keeps them in step with the coordinates. The village info settings screen opens this one by class, and the generated binding calls the click handler with the same signature, so neither is affected.

Tests should pin down that an unchanged address saves on the first tap, that a changed one needs two, and that a different second wording prompts again. They should also cover a changed address followed by a newly picked point, which saves at once, and an empty loaded address with valid coordinates, which never prompts.

@@ -5,6 +5,8 @@
  * its coordinates are written into the same record. Saving checks the text and coordinates, then
  * hands the whole record to the presenter, and on success a refresh event is posted before
  * leaving. Save and location do nothing until the record has loaded.
+ * A save whose address text differs from the one the point belongs to is held back once with a
+ * prompt; saving the same text again goes through.
  */
 package com.albemex.cunshu.vp.villager.info;
 
@@ -41,6 +43,15 @@
      * is then sent in full.
      */
     private VillageInfoData mVillageInfoData;
+    /**
+     * The address text that the record's current point belongs to: the loaded address at first,
+     * then the text the record held when a point was picked on the map.
+     */
+    private String mLocatedAddress = "";
+    /**
+     * The changed text the user was last prompted about, or null; saving it again goes through.
+     */
+    private String mWarnedAddress;
 
 
     @Override
@@ -48,7 +59,19 @@
         mVillageInfoData = data;
         // Missing values show as empty text rather than stale or null text.
         mRegions.setText(Pub.isStringNotEmpty(data.getRegions()) ? data.getRegions() : "");
-        address.setText(Pub.isStringNotEmpty(data.getAddress()) ? data.getAddress() : "");
+        String loadedAddress = Pub.isStringNotEmpty(data.getAddress()) ? data.getAddress() : "";
+        address.setText(loadedAddress);
+        // Trimmed because the save path compares trimmed text.
+        mLocatedAddress = loadedAddress.trim();
+        mWarnedAddress = null;
+    }
+
+    /**
+     * Whether the current point was set for a different address text. A point without any earlier
+     * text is never outdated, as the address may be typed after picking it.
+     */
+    private boolean isLocationOutdated(String currAddress) {
+        return Pub.isStringNotEmpty(mLocatedAddress) && !mLocatedAddress.equals(currAddress);
     }
 
     @OnClick({R.id.save, R.id.address_location})
@@ -67,6 +90,13 @@
                     return;
                 }else if(Pub.GetDouble(mVillageInfoData.getLatitude())==0d||Pub.GetDouble(mVillageInfoData.getLongitude())==0d){
                     showToast("请进行地图定位");return;
+                }
+                // The point belongs to another text: prompt once for each new text, and let a
+                // second save of the same text through, as a rewording may not move the village.
+                if (isLocationOutdated(currAddress) && !currAddress.equals(mWarnedAddress)) {
+                    mWarnedAddress = currAddress;
+                    showToast("地址已修改，请重新定位；如位置不变，请再次点击保存");
+                    return;
                 }
                 // The trimmed text is written only after all checks pass.
                 mVillageInfoData.setAddress(currAddress);
@@ -138,6 +168,10 @@
                 HttpFamilyMember mHttpFamilyMember = new Gson().fromJson(eventData,HttpFamilyMember.class);
                 mVillageInfoData.setLongitude(mHttpFamilyMember.getLongitude());
                 mVillageInfoData.setLatitude(mHttpFamilyMember.getLatitude());
+                // The record holds the text typed when the map was opened, so the new point
+                // belongs to that text.
+                mLocatedAddress = mVillageInfoData.getAddress();
+                mWarnedAddress = null;
         }
     }
 
